Images in HTML text shown through the image getter are only ever shrunk. A picture wider than the TextView is scaled down to fit, but a narrower one keeps its own pixel size. On wide screens, small or low-resolution product pictures show up as small islands in the middle of the text. Screens that want every picture to span the full text width have no way to ask for it. Add an opt-in way for a screen to have narrower images enlarged to the TextView's width, keeping their aspect ratio. Existing screens that build the getter as they do today must look exactly as before.

Today `getDrawable` returns an empty `CenteredBitmapDrawable` and lets Glide fill it in. In `onResourceReady` the TextView's current width is read into `bitmapWidthFloat`. One comparison, `bitmap.getWidth() > bitmapWidthFloat`, decides everything. If the bitmap is wider, a factor below 1 is computed, the bounds are set to the scaled size and a scaled copy is stored. Otherwise the bounds are the bitmap's own size and the original bitmap is stored. Then the text is set again so the span is measured with the new bounds. The scaling path is written generally: width times factor and height times factor, then `Bitmap.createScaledBitmap`. Nothing in it assumes the factor is below 1. The only thing keeping narrow pictures small is the guard.

That shapes how I want to solve this. I do not want a second scaling branch or a separate upscale routine. If the condition that enters the existing block also admits narrower bitmaps when the caller asks for it, the same lines produce a factor above 1. The bounds and the scaled bitmap then grow to the TextView width with the aspect ratio kept. `createScaledBitmap` with filtering on handles enlargement as well as reduction.

The option has to be opt-in. The activity that uses this class constructs it as `HtmlImageGetter(this, tv_webView)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with `fillWidth` set to false. The new constructor stores the flag in a field, next to `context` and `textView`. A boolean parameter is the lightest form this can take. It matches how the class is configured today, purely through its constructor. I considered a setter, but it would allow the flag to change between `getDrawable` and a later callback. A constructor argument keeps each getter's behaviour fixed for its lifetime.

The case that needs most care is a TextView width of 0 when the bitmap arrives. The existing comment describes it. Any bitmap is then "wider", the factor becomes 0, the bounds collapse to 0x0, and `Math.max` keeps the scaled bitmap at 1x1. I am not changing that downscale behaviour here; it belongs to a different problem. I must make sure the new path does not add a second way into it. If I only added `fillWidth && bitmap.getWidth() < bitmapWidthFloat`, a width of 0 could never satisfy "less than", so it is already harmless. Still, I add an explicit `bitmapWidthFloat > 0` check in the new condition so the intent is plain to the next reader. I also add a short comment saying narrow bitmaps keep their own size unless the flag is set and the view has a width.

A bitmap exactly as wide as the TextView is neither too wide nor too narrow. It falls into the else branch and keeps its own bitmap and bounds, as today. That avoids a pointless scaled copy, since the factor would be exactly 1.

To keep the condition readable I split it into two named booleans, `tooWide` and `tooNarrow`. `tooWide` is the old expression unchanged, so the flag-off behaviour is the old behaviour by construction. The Chinese comment on the `if` currently says the picture is adjusted when it is longer than the design width. That would become incomplete, so I extend it to mention the shorter case when fillWidth is on. The example comment inside the block gets a second example for enlargement. The header comment at the top of the file says the bitmap "is scaled down to the TextView's width if it is wider". I update it to also mention the optional enlargement.

Two worked examples, with a TextView 1080 px wide. A 2160x900 bitmap behaves the same before and after, with or without the flag. `tooWide` is true, the factor is 0.5, and bounds and bitmap are 1080x450. A 540x300 bitmap differs. Today, and with the flag off, 540 > 1080 is false, so the else branch sets bounds 540x300 and stores the original. With the flag on, `tooNarrow` is true and the factor is 1080 / 540 = 2.0. The width becomes (int)(540 × 2.0) = 1080 and the height (int)(300 × 2.0) = 600. Bounds are 0,0,1080,600 and the stored bitmap is a 1080x600 scaled copy. With the flag on and the TextView width 0, the same 540x300 bitmap gives `tooNarrow` false and `tooWide` true (540 > 0). It goes down the existing collapse path exactly as it does now.

Nothing changes in `CenteredBitmapDrawable`. It draws its stored bitmap at half the spare canvas width. An enlarged bitmap as wide as the TextView leaves little or no spare width, which is what a full-width image should look like. Its comment about negative offsets for wider bitmaps stays true. The `invalidate` and `setText(getText())` at the end of the callback also stay. They are exactly what lets the larger bounds take effect in the layout.

A test should pin down several points. With the two-argument constructor, a bitmap narrower than the view keeps its own bounds. With the flag on, that same bitmap gets bounds whose width equals the view width and whose height is scaled by the same factor. A bitmap exactly as wide as the view keeps its bounds either way. With the flag on and a zero-width view, the result matches the flag-off result. The wide-bitmap case should also be checked to give identical bounds for both settings. That confirms the refactored condition did not alter the downscale path.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to HTML text shown in a TextView, via Html.ImageGetter. getDrawable returns an
  * empty drawable at once while Glide loads the bitmap in the background. When the bitmap arrives,
- * it is scaled down to the TextView's width if it is wider, the drawable gets its bounds and
- * bitmap, and the text is set again so the image span is laid out with the new size. The inner
+ * it is scaled down to the TextView's width if it is wider, or, when fillWidth is set, scaled up
+ * to that width if it is narrower; the drawable gets its bounds and bitmap, and the text is set
+ * again so the image span is laid out with the new size. The inner
  * drawable draws its stored bitmap centred across the canvas.
  */
 package com.briveto.msiplan.view;
@@ -27,10 +28,20 @@
 public  class HtmlImageGetter implements Html.ImageGetter {
     private Context context;
     private TextView textView;
+    private boolean fillWidth;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param fillWidth when true, images narrower than the TextView are enlarged to its width,
+     *                  keeping their aspect ratio; wider images are always scaled down.
+     */
+    public HtmlImageGetter(Context context, TextView textView, boolean fillWidth) {
         this.context = context;
         this.textView = textView;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -46,9 +57,15 @@
                 // the scaled bitmap at 1x1.
                 float bitmapWidthFloat = textView.getWidth();
                 Log.e("width: "  , bitmapWidthFloat + "");
-                if (bitmap.getWidth() > bitmapWidthFloat) {//如果网上图的长度比设计宽度要长，则按设计宽度来调整
+                boolean tooWide = bitmap.getWidth() > bitmapWidthFloat;
+                // Narrower bitmaps are only enlarged when fillWidth is set and the TextView already
+                // has a width; otherwise they keep their own size as before.
+                boolean tooNarrow = fillWidth && bitmapWidthFloat > 0 && bitmap.getWidth() < bitmapWidthFloat;
+                if (tooWide || tooNarrow) {//如果网上图的长度比设计宽度要长（或开启fillWidth时更短），则按设计宽度来调整
                     // Example: a 1080 px wide TextView and a 2160x900 bitmap give a factor of 0.5,
                     // so the bounds and scaled bitmap are 1080x450, keeping the aspect ratio.
+                    // With fillWidth, a 540x300 bitmap in the same TextView gives a factor of 2.0,
+                    // so the bounds and scaled bitmap are 1080x600.
                     float factor = bitmapWidthFloat / bitmap.getWidth();
                     int  bitmapWidth= (int) ((bitmap.getWidth() * factor));
                     int  bitmapHeight= (int) ((bitmap.getHeight() * factor));
